Someone building an ATM status response can only add entries to the out of service, warning and in service lists directly. Nothing keeps the lists apart, so an ATM whose status changes while the response is being built can be reported under two statuses at once.

We want a way to file an ATM entry under one status so that it ends up exactly once in the whole response, at the end of the list for the status filed last. Adding to the lists directly must keep working as it does today, and the XML layout must not change.

The response holds three separate lists, atmsOutOfService, atmsInWarningStatus and atmsInService, and the only way to fill them by hand is through their getters. Each getter creates its list when the field is null and then returns that same list, so a caller adds to it directly. The comment above the fields admits the consequence: nothing stops the same ATM from appearing in more than one list.

That matters because the three lists are really one classification. An ATM is out of service, or in warning, or in service, and a response that says two of these at once leaves the reader to guess which is true. Code that builds a response and changes its mind about an ATM has to remember to take the entry out of the old list before adding it to the new one. The stand-in service in this program already fills the lists with plain adds through the getters, so this is the natural way to write such code, and it is the way that permits the mistake.

Take one entry, a, that is first added through getAtmsInService() and then, after a later check, through getAtmsOutOfService(). Today both lists have size 1 and the response carries two elements for one ATM. With the new methods, placeInService(a) followed by placeOutOfService(a) leaves the in service list empty and the out of service list holding just a. The last call decides, which is what a builder working through successive checks needs.

I want three public methods, one per status, rather than a single method taking a status argument. A status argument would need an enum or string constants that mirror the three fields, and the class already expresses status through the names of its lists. Placing each method straight after its getter keeps the pairing obvious. All three hand over to one private method, so the rule about clearing the other lists is written once.

The other option is to enforce the rule inside the lists themselves, with a list subclass that checks on every add. I reject that. The getters promise a live list, JAXB works on these fields directly, and a special list would change what a plain add does for code that already relies on it. The getters therefore keep their bodies, and anyone who adds through them gets the same result as now, including the freedom to create a duplicate. The comment above the fields has to say so, because its present wording would no longer be the whole story.

The private method clears the entry from all three lists, the target included, and then appends it. Clearing the target as well gives a simple promise: after the call the entry is in the response exactly once, even if earlier direct adds had put it in the same list twice. The price is position. If the in service list holds a and then b, placeInService(a) leaves b and then a. Adding only when the entry is absent would preserve the position, but it would also leave old duplicates in place, and I think the stronger promise is worth more. The Javadoc should state the move to the end.

For the clearing I use removeAll with a one-element list rather than remove, since remove only takes out the first match. Both compare with equals. If AtmBasicInformation does not define its own equals, which is probably the case for a bound type like this, two separately created objects describing the same machine count as two entries. Matching on the terminal id would catch that, but it would also force a decision about entries whose id is not filled in yet. I keep to equals and say so in the class description, so that nobody expects more from these methods than they deliver.

Going through the getters inside the private method means no list can be null there. It does create empty lists for statuses that have no ATMs. I accept that, because for plain repeated elements like these an empty list produces no output, just as a null one does, and a getter call would have created the list anyway.

One trap follows from the lists being live. A loop over getAtmsInService() that calls placeOutOfService on its elements changes the list it is walking and will normally fail with a ConcurrentModificationException. Returning copies from the getters would break the documented contract, so the right answer is to warn in the class description that such a loop should run over a copy.

The binding itself should not move. The propOrder still names the same four properties, no field is introduced, and the access type is FIELD, so JAXB takes no notice of extra methods. None of the new methods looks like a property accessor either, since their names start with place. A response filled through the new methods is written in the same element order as one filled through the getters.

A test should pin down the move between lists for each of the three statuses, checking that the other two are empty afterwards. It should also cover an entry that was added twice through a getter and is then filed once, expecting a single occurrence, and the order b, a after a is filed again. A last case should confirm that direct adds through two getters still leave the entry in both lists, because existing code may depend on the getters staying plain.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices.transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for GetAtmStatusResponseType complex type.
+ * <p/> <p> Code that builds a response can file an ATM under a single status with
+ * {@link #placeOutOfService}, {@link #placeInWarningStatus} and {@link
+ * #placeInService}. Entries are compared with <CODE>equals</CODE>. These
+ * methods change the live lists, so a loop over one of the lists that calls
+ * them should run over a copy.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAtmStatusResponseType", namespace = "http://services.telritix.com.au/atmStatus/1.0", propOrder = {
@@ -24,8 +30,9 @@
     // service, warning, in service, after the header.
     @XmlElement(required = true)
     protected ResponseHeader header;
-    // Each list stays null until its getter runs or JAXB fills it. Nothing here stops the same ATM
-    // from appearing in more than one list.
+    // Each list stays null until its getter runs or JAXB fills it. The place methods keep an ATM
+    // in one list only. Adding through the getters, or unmarshalling, does not check for an ATM
+    // that is already in another list.
     protected List<AtmBasicInformation> atmsOutOfService;
     protected List<AtmBasicInformation> atmsInWarningStatus;
     protected List<AtmBasicInformation> atmsInService;
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Files an ATM as out of service.
+     * <p/> <p> The ATM is taken out of every list that holds it and added to
+     * the end of the atmsOutOfService list, so that the response reports it
+     * exactly once.
+     *
+     * @param atm the {@link AtmBasicInformation } to file
+     */
+    public void placeOutOfService(AtmBasicInformation atm) {
+        place(atm, getAtmsOutOfService());
+    }
+
+    /**
      * Gets the value of the atmsInWarningStatus property.
      * <p/> <p> This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will be
@@ -87,6 +106,18 @@
             atmsInWarningStatus = new ArrayList<>();
         }
         return this.atmsInWarningStatus;
+    }
+
+    /**
+     * Files an ATM as in warning status.
+     * <p/> <p> The ATM is taken out of every list that holds it and added to
+     * the end of the atmsInWarningStatus list, so that the response reports it
+     * exactly once.
+     *
+     * @param atm the {@link AtmBasicInformation } to file
+     */
+    public void placeInWarningStatus(AtmBasicInformation atm) {
+        place(atm, getAtmsInWarningStatus());
     }
 
     /**
@@ -109,4 +140,32 @@
         return this.atmsInService;
     }
 
+    /**
+     * Files an ATM as in service.
+     * <p/> <p> The ATM is taken out of every list that holds it and added to
+     * the end of the atmsInService list, so that the response reports it
+     * exactly once.
+     *
+     * @param atm the {@link AtmBasicInformation } to file
+     */
+    public void placeInService(AtmBasicInformation atm) {
+        place(atm, getAtmsInService());
+    }
+
+    /**
+     * Moves an ATM to the end of one of the three lists.
+     *
+     * @param atm    the ATM to move
+     * @param target the list that holds the ATM afterwards
+     */
+    private void place(AtmBasicInformation atm, List<AtmBasicInformation> target) {
+        // removeAll also clears repeated entries, which remove would leave behind. The target is
+        // cleared too, so the ATM is never in it twice.
+        List<AtmBasicInformation> entry = Collections.singletonList(atm);
+        getAtmsOutOfService().removeAll(entry);
+        getAtmsInWarningStatus().removeAll(entry);
+        getAtmsInService().removeAll(entry);
+        target.add(atm);
+    }
+
 }
